The customer-service call is set up in three separate places: twice in callPhone and once more in the permission-result handler. Each copy builds the same dial intent for the service number by hand. A change to how the call is placed would have to be made three times, and the copies could drift apart. The call should be defined once, and every path that places a call should still behave exactly as it does now.

Today callPhone has two nested branches. On Android M and later it checks CALL_PHONE. If the permission is missing, it requests it with requestCode. Otherwise it builds an ACTION_CALL intent with the "tel:" URI for Constants.SERVICE_PHONE and starts it. Below M, an outer else builds that identical intent and starts it. onRequestPermissionsResult, on a granted result for this.requestCode, builds the same intent a third time. It then checks the permission again and returns if it is missing, and only then starts the activity. That makes three copies of four lines that must agree on the action, the URI scheme and the number constant.

I want one private method that builds and starts the service call, and every path will go through it. Once the dialing is pulled out, callPhone's nesting also reduces naturally. The outer "else" and the inner "else" do the same thing, so the logic becomes a single condition: request the permission only when the SDK is at least M and the permission is not granted, and start the call otherwise. Java's && short-circuits, so checkSelfPermission is still never evaluated below M. That matches the present nesting exactly. I considered keeping the nested shape and replacing only the intent-building lines. That would leave two identical else branches side by side, which is the awkwardness this refactor is meant to remove.

In the result handler the present code builds the intent before the second permission check, even though it may never be used. With the helper, the check simply comes first and the helper is called afterwards. Building an intent has no side effects, so this order is equivalent. The early return still skips both the call and the toast, and the denial branch with its toast stays as it is. I am adjusting the comment above that check, because it names startActivity, and the call now starts through the helper.

To show behaviour is preserved, take an API 22 device. At present the outer else starts the call at once. With the new condition, the SDK test is false, so the else branch calls the helper and the call starts the same way. On API 26 with CALL_PHONE not yet granted, both versions call requestPermissions with requestCode, which is 0. When the user grants, onRequestPermissionsResult receives 0 and a result of PERMISSION_GRANTED. The re-check passes and the helper starts the call, just as the inlined intent did. On API 26 with the permission already held, both versions dial immediately.

Nothing outside the permission flow changes. The dialog still calls callPhone on confirm. requestCode keeps its name and public visibility. The tel URI and Constants.SERVICE_PHONE are unchanged. A test should pin down three things: with the permission granted, confirming the service dialog fires an ACTION_CALL intent whose data is "tel:" plus the service number; a granted permission result for requestCode fires the same intent; and a denied result shows the refusal toast and starts no activity.

@@ -246,23 +246,20 @@
         // Before Android M the permission is granted at install, so the call starts at once. From
         // M on, a missing grant triggers a request, and the call continues in
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + Constants.SERVICE_PHONE);
-                intent.setData(data);
-                startActivity(intent);
-
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + Constants.SERVICE_PHONE);
-            intent.setData(data);
-            startActivity(intent);
-        }
+            startServiceCall();
+        }
+    }
+
+    // Dials the service number; callers must make sure CALL_PHONE is already granted.
+    private void startServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + Constants.SERVICE_PHONE);
+        intent.setData(data);
+        startActivity(intent);
     }
     //回调请求权限处理接口
     @Override
@@ -273,16 +270,13 @@
         if (requestCode == this.requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //处理授权回调
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + Constants.SERVICE_PHONE);
-                intent.setData(data);
-                // The permission is checked again before startActivity; if it is not granted, the
+                // The permission is checked again before the call starts; if it is not granted, the
                 // method returns without calling or showing a toast.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                startActivity(intent);
+                startServiceCall();
             } else {            //权限拒绝
                 AppUtils.showToast(this,"您拒绝了打电话权限！");
             }
